On the add-participants screen, ticking a friend and then unticking the same friend leaves the view model marked as having pending changes, although the selection is back where it started. Anything relying on that mark then treats an untouched selection as modified.

The mark should reflect the net result: set while the selected people differ from those selected when nothing was pending, cleared once every toggle is undone. Where the starting selection cannot be known, for instance because changes were already pending beforehand, it must stay set. The participant cap, the count and the displayed lists keep working as they do.

The accepted branch of onUserChecked begins by assigning true to hasPendingChanges, and the comment above it says outright that this includes a toggle that undoes an earlier one. Nothing in that branch ever assigns false. The flag therefore records that a checkbox was touched, not that the selection is different from what it was, and those two meanings part company as soon as someone changes their mind.

Take a selection of users with ids 4 and 9 and a flag that is false. Ticking user 12 sets the flag and makes the selection 4, 9, 12. Unticking user 12 enters the same branch, assigns true again, and brings the selection back to 4 and 9. Under the present lines the screen ends with a flag of true and a selection nobody has altered. Whatever reads the flag, probably a prompt on leaving or the saving step, is then given the wrong answer.

To answer the question properly I need something to compare with. The natural reference is the selection at a moment when nothing is pending: if the flag is false, then by its own meaning the current selection is the unmodified one. So before an accepted toggle touches anything, I look at the flag, and if it is false I remember the ids selected right now. After the toggle has been applied I collect the ids again and set the flag to whether the two sets differ.

With the same example, the first tick finds the flag false and remembers 4 and 9. Afterwards the ids are 4, 9, 12, so the flag becomes true. The untick finds the flag true, leaves the remembered set alone, and ends with 4 and 9 again. The sets are equal and the flag returns to false, which is the answer I want.

A cheaper idea is to compare selectedCount with its earlier value, since the branch already moves it up and down by one. That fails on a swap. Starting from 4 and 9, unticking 4 and ticking 12 leaves two people selected, yet they are 9 and 12. A comparison of sizes would call that unchanged and clear the flag over a real modification, which is worse than the present behaviour. Comparing ids keeps the flag true there.

Another option is to keep a set of toggled ids, adding on the first toggle and removing on the second. It only knows about toggles that pass through this listener. If other code on the screen can also deselect someone, say from the participants list, the bookkeeping drifts away from the truth. Asking the friends adapter for its selected users before and after each toggle uses the same source that already feeds the count label and the participants adapter, so such a change shows up in the comparison by itself.

Retaking the reference whenever the flag is false also covers a reset from outside. If saving clears the flag, the next toggle finds it false and adopts the selection of that moment as the new starting point. No separate reset call is needed, and the fragment does not have to learn about the remembered set. A flag that this listener has just cleared is handled the same way: the retaken set equals the old one.

The harder case is a flag that is already true when the listener sees its first toggle. The fragment builds a fresh listener each time it builds its friends adapter, so a view model that outlives the old adapter can plausibly hand over a pending state whose origin is unknown. The remembered set is then null, and I treat null as different from everything. The flag stays true after every toggle, exactly as today. Erring towards pending is the safe direction, because a wrongly cleared flag could let someone lose a real change.

The same caution applies when the full list has no user with the toggled id. In the present lines index ends at -1 and only the filtered entry is changed. The selected users probably come from the full list, so a comparison could then report no difference although something on screen did move. I drop the reference in that case, which leaves the flag true until something else clears it.

For that I need to know whether the full list took the change, and the current hand-driven iterator loop buries the answer in a counter and a sentinel. I move the search into a small helper that goes through allUsers, sets the enabled flag on the first entry with the same id, and returns whether it found one. It keeps the == comparison and the stop at the first match, so the same entry is changed as before. The Iterator import has no remaining use after that and gives way to HashSet and Set.

Order matters inside the branch. The reference has to be taken before the enabled flag on either list moves, otherwise the first tick would be remembered as part of the starting selection and would look like no change at all. Equally, the comparison has to wait until both the filtered entry and the full list are updated. I put the capture at the top of the branch, where the unconditional assignment is now, and the comparison at its very end.

The refused branch needs no code. It unticks the checkbox and leaves the count and both lists alone, so the selection has not moved and neither should the flag. I only extend its comment to say so. The refresh that follows both branches keeps running as it does, and it reads the same selected users after the flag has been settled.

I store the ids as Objects in a HashSet. That way the set accepts whatever getId returns and compares by value, and it does not rest on how MentionUser defines equality, which I would have to check. Holding the users themselves would also be risky, because their enabled flag is mutable. Building a set twice per tap means a walk over the selected users each time, which is small next to the list refresh that every tap already causes. One assumption still has to be checked: that hasPendingChanges stands for the participant selection alone. If other code raises it for some unrelated reason while a reference is held, undoing the toggles here would clear it too.

Tests should pin down the tick and untick of one user ending in false, the swap of two users ending in true, and several toggles undone in a different order ending in false. A further case starts with the flag already true and expects it to stay true after a tick and its untick. One more sets the flag to false from outside between toggles and checks that the next comparison uses the newer selection. Finally, a toggle of a user missing from allUsers should leave the flag true, and a refused check at the cap should leave it as it was.

@@ -3,9 +3,12 @@
  * fragment's views and keeping the selection in step. onHasResultsChanged swaps between two groups
  * of views. onUserChecked enforces the participant cap held by the view model, updates
  * selectedCount and the enabled flag of the user in both the filtered and the full adapter lists,
- * then refreshes the participants list and count label. Everything it reads or writes lives in the
- * fragment, its view model and its two adapters, so the fragment's binding must be live whenever
- * the adapter calls in.
+ * then refreshes the participants list and count label. It also keeps hasPendingChanges of the
+ * view model in line with the selection: the flag is true while the selected users differ from
+ * those selected when nothing was pending, and goes back to false once every toggle is undone. The
+ * ids of that reference selection are the only state held here. Everything else it reads or writes
+ * lives in the fragment, its view model and its two adapters, so the fragment's binding must be
+ * live whenever the adapter calls in.
  */
 package com.miravio.ui.challenge2.addparticipants;
 
@@ -23,7 +26,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.addparticipants.AddParticipantsDialogClickListener;
 import app.addparticipants.MentionUserAdapter;
@@ -32,6 +36,11 @@
 
 public final class AddParticipantsSelectionListener implements MentionUserAdapter.MentionUserListener {
     public final AddParticipantsFragment fragment;
+
+    // Ids of the users selected when the view model last had nothing pending, or null while that
+    // selection is unknown. With null there is nothing to compare against, so every accepted
+    // toggle leaves hasPendingChanges true.
+    private Set<Object> referenceSelection;
 
     public AddParticipantsSelectionListener(AddParticipantsFragment fragment) {
         this.fragment = fragment;
@@ -87,7 +96,7 @@
         // NumberFormatException.
         if (fragment.getViewModel().selectedCount >= Integer.parseInt(fragment.getViewModel().maxParticipant) && z) {
             // The tapped checkbox is unticked by hand, and on this branch neither the count nor
-            // either user list changes.
+            // either user list changes, so hasPendingChanges is left as it is too.
             tempCheckBox.setChecked(false);
             // The message is formatted with the current selectedCount, which is at or above the
             // cap at this point.
@@ -99,8 +108,9 @@
             materialAlertDialog.setPositiveButton(fragment.getResources().getString(R.string.text_close), new AddParticipantsDialogClickListener());
             materialAlertDialog.show();
         } else {
-            // Set on every accepted toggle, including one that undoes an earlier toggle.
-            fragment.getViewModel().hasPendingChanges = true;
+            // Has to come before any enabled flag moves, or this toggle would already count as
+            // part of the reference selection.
+            captureReferenceSelection();
             if (z) {
                 fragment.getViewModel().selectedCount++;
             } else {
@@ -110,25 +120,13 @@
             // position indexes filteredUsers, the list the adapter currently shows, so the full
             // list has to be searched separately by id.
             friendsAdapter.filteredUsers.get(position).setEnabled(z);
-            // Find the same user in the full list by id and mirror the checked state
-            Iterator<MentionUser> userIterator = friendsAdapter.allUsers.iterator();
-            // The search stops at the first id match; index stays -1 when no user in allUsers has
-            // that id, and then only the filtered entry changes.
-            int index = 0;
-            while (true) {
-                if (userIterator.hasNext()) {
-                    if (userIterator.next().getId() == friendsAdapter.filteredUsers.get(position).getId()) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
+            // When the full list has no such user only the filtered entry has changed. The selected
+            // users may then miss this toggle, so the reference is dropped and the flag stays true.
+            if (!mirrorInAllUsers(friendsAdapter, friendsAdapter.filteredUsers.get(position), z)) {
+                referenceSelection = null;
             }
-            if (index != -1) {
-                friendsAdapter.allUsers.get(index).setEnabled(z);
-            }
+            // Both lists are settled now, so the selection can be compared with the reference.
+            updatePendingChanges();
         }
         // Runs after both branches, so even a refused check refreshes the first list, the count
         // label and the participants adapter from the friends adapter's selection; an empty
@@ -145,4 +143,41 @@
         fragment.updateCountLabel(fragment.getFriendsAdapter().getSelectedUsers().size());
         fragment.getParticipantsAdapter().setData(fragment.getFriendsAdapter().getSelectedUsers());
     }
+
+    // While nothing is pending the current selection is the unmodified one, so it becomes the
+    // reference. This also picks up a flag that was cleared elsewhere since the last toggle. While
+    // something is pending the earlier reference is kept, or stays null if there never was one.
+    private void captureReferenceSelection() {
+        if (!fragment.getViewModel().hasPendingChanges) {
+            referenceSelection = getSelectedIds();
+        }
+    }
+
+    // Compares ids and not sizes: swapping one user for another keeps the size but is a change.
+    private void updatePendingChanges() {
+        fragment.getViewModel().hasPendingChanges =
+                referenceSelection == null || !referenceSelection.equals(getSelectedIds());
+    }
+
+    // A fresh set on every call, so a stored reference never follows later toggles.
+    private Set<Object> getSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (MentionUser user : fragment.getFriendsAdapter().getSelectedUsers()) {
+            selectedIds.add(user.getId());
+        }
+        return selectedIds;
+    }
+
+    // Finds the toggled user in the full list by id and mirrors the checked state. The search stops
+    // at the first id match; false means that no user in allUsers has that id and that nothing was
+    // changed here.
+    private static boolean mirrorInAllUsers(MentionUserAdapter friendsAdapter, MentionUser toggledUser, boolean checked) {
+        for (MentionUser user : friendsAdapter.allUsers) {
+            if (user.getId() == toggledUser.getId()) {
+                user.setEnabled(checked);
+                return true;
+            }
+        }
+        return false;
+    }
 }
